When a device has a blank name, the connection picker sheet is handed that blank name, so the user probably cannot tell which product they are connecting. The sheet should get the product range instead in that case. Devices with a real name should look as they do now.

The container passes deviceName straight to ConnectionSelectorSheet, whatever it contains. With deviceName "" and productRange "Subwoofer", the sheet receives "", although a usable description is already in the container's parameters. The sheet probably prints that argument as a label, so a blank one leaves the user without context. I want the sheet to receive "Subwoofer" there, while a deviceName of "Kitchen" still arrives as "Kitchen".

I choose the name at the sheet call instead of overwriting deviceName earlier, because only what the sheet receives should differ. The choice is a small static helper that needs no composer, so it can be tested directly. A name made only of spaces counts as blank. If the product range is blank or null too, the helper returns deviceName as it stands, so there is no new outcome when nothing better exists. A null name is treated like a blank one and does not cause a failure.

The changed flags need care. At present the sheet's fourth slot is filled from deviceName's bits: an unchanged name has the value 2 there, and shifting it by nine gives 1024, meaning "same". That stops being reliable once the value can come from productRange. If the name stays "" while the range goes from "Subwoofer" to "Soundbar", the slot would still say "same" and the sheet could keep the old text. Merging the bits of both parameters is possible but easy to get wrong, so I leave the slot at zero. By the usual Compose convention the sheet then compares the string itself, at the cost of one comparison. The bits for sheetAction and sheetExtraAction are passed as before.

The comment above the call describes the deviceName shift and has to be corrected, as does the summary at the top that says the device name is handed over. Tests should pin down the helper for a normal name, an empty one, one of spaces only, and both values blank. A recomposition test that changes only the range while the name is blank would cover the flag handling.

@@ -2,7 +2,8 @@
  * Connects a connection-type picker sheet to a view model and two navigation callbacks.
  * ConnectionSelectorContainer gets a Hilt-built ConnectionSelectorViewModel from the current
  * ViewModelStoreOwner. It remembers a handler that routes each chosen ConnectionType to
- * selectConnection, and hands that handler, the device name and the sheet callbacks to
+ * selectConnection, and hands that handler, the device name (or the product range when the name
+ * is blank) and the sheet callbacks to
  * ConnectionSelectorSheet. Cable choices are recorded on the view model before onCable runs, while
  * wireless choices only run onWireless. When the restart group returns a scope, that scope is
  * rebound to ConnectionSelectorWithFlags, so recomposition re-enters the container with the same
@@ -110,10 +111,10 @@
                 selectHandler = handler;
             }
             // The shifts move each forwarded parameter's bits into the sheet's slot layout:
-            // sheetAction moves down from bits 10-11 to the second slot, deviceName moves up from
-            // bits 1-2 to the fourth slot, and sheetExtraAction already sits in the fifth; the
+            // sheetAction moves down from bits 10-11 to the second slot, and sheetExtraAction already
+            // sits in the fifth. The fourth stays zero so the sheet compares the picked name itself; the
             // trailing 1 leaves the null first argument to its default.
-            ConnectionSelectorSheetKt.ConnectionSelectorSheet(null, sheetAction, (Function1) selectHandler, deviceName, sheetExtraAction, restartComposer, ((flags >> 6) & 112) | ((flags << 9) & 7168) | (57344 & flags), 1);
+            ConnectionSelectorSheetKt.ConnectionSelectorSheet(null, sheetAction, (Function1) selectHandler, sheetName(deviceName, productRange), sheetExtraAction, restartComposer, ((flags >> 6) & 112) | (57344 & flags), 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -128,6 +129,16 @@
             Function2<Composer, Integer, Unit> block = (nextComposer, nextChanged) -> ConnectionSelectorWithFlags(deviceName, deviceId, productRange, sheetAction, sheetExtraAction, onWireless, onCable, changed, nextComposer, nextChanged);
             recomposeHandle.updateScope(block);
         }
+    }
+
+    /**
+     * Picks the name handed to the sheet: deviceName, or productRange when deviceName is blank and
+     * productRange is not.
+     */
+    static String sheetName(String deviceName, String productRange) {
+        boolean named = deviceName != null && !deviceName.trim().isEmpty();
+        boolean hasRange = productRange != null && !productRange.trim().isEmpty();
+        return named || !hasRange ? deviceName : productRange;
     }
 
     /**
